Searching orgs across the instance always hands back every match at once. A broad keyword can match a large share of the orgs, and a screen that wants one page must take the full list and cut it itself, although child listing already pages by offset and limit. Let callers of searchOrgWithinInst ask for a page through the params map it already accepts, using the keys offset and limit, each optional. A value that is not a non-negative Integer should be refused with IllegalArgumentException. Searches that pass neither key must return exactly what they do now.

The two methods of this manager treat large results differently. getChildOrgPublicInfos takes an offset and a limit and returns only that slice of the children. searchOrgWithinInst lowers the keyword, walks the instance-wide list, collects every org whose name, pinyin name or code contains the keyword, and returns the whole collection. Its own comment says the result is not paged. A one-letter keyword can therefore return a good part of the instance, and the caller has no means of asking for less.

The signature already leaves room for this. searchOrgWithinInst receives a Map<String, Object> called params, and the present body never reads it. Anything a caller puts there is silently dropped. That makes it the natural carrier for optional paging: the interface IOrgManager lives elsewhere and probably has other users, so a new parameter or method there would reach well beyond this class. Reading two keys from a map that is already passed in needs no interface change at all.

I also considered orgCode, the other argument the search ignores. Giving it a meaning would require guessing whether it names the org to search under or a code to match exactly, and nothing in these lines settles that. Paging has no such doubt, because the child listing beside it already defines what offset and limit mean. I leave orgCode as it is.

The keys become public constants on NdUc, PARAM_OFFSET and PARAM_LIMIT, next to ORG_PATH, so callers need not repeat string literals. Their values are the plain words offset and limit. The offset counts matching orgs, not orgs in the instance-wide list. Counting unfiltered orgs would produce pages of unpredictable length, and a caller could not tell a short page from the end of the matches. So the cut has to come after filtering, in the order the matches were collected.

The slicing itself exists already, inside getChildOrgPublicInfos: an early empty list when the offset is at or past the size, then a subList whose end is computed with a long sum so that a large limit cannot overflow. Writing that a second time in the search would invite the two to drift apart. I move it into a small page helper that both methods call. The child listing keeps its results, because the helper performs the same comparison, the same sum and the same copy into a new ArrayList.

Take a keyword that matches five orgs, numbered 0 to 4, with params holding offset 2 and limit 2. Today the map is ignored and all five come back. With the new lines the offset reads as 2 and the limit as 2, the end is the smaller of 5 and 4, and the caller gets orgs 2 and 3. With offset 4 and limit 2 the end is the smaller of 5 and 6, so the last page holds org 4 alone. With offset 5 the result is empty, which tells a caller that is paging forward to stop.

Now take the call as the tree presenter makes it, with null for params. The offset falls back to 0 and the limit to Integer.MAX_VALUE. For five matches the long sum is 2147483647, the smaller value is 5, and all five come back in the same order. For no matches, offset 0 is already at the size, so an empty list is returned, as today. In every case the returned list is still a fresh ArrayList that the caller may modify.

The map's values are plain Objects, so their type has to be checked. I accept Integer only, matching the int offset and limit of the child listing, and reject anything else, as well as negative numbers, with an IllegalArgumentException that names the key and the value. Quietly ignoring a bad value would return the full list and hide the mistake. Converting any Number through intValue would wrap a large Long into an unrelated page. An NdUcSdkException would also be wrong, since here the argument is at fault and not the service. A key mapped to null counts as absent.

Both values are read right after the keyword is lowered and before the list is requested, so a bad argument fails without a round trip. This check applies to the search only. The child listing passes its ints straight to the helper, and a negative offset there still ends in whatever subList throws, since changing that is a separate question. One visible difference remains for the search: a caller that already sends one of these two keys, to no effect so far, will now get a page or an exception. The presenter passes null, so it is unaffected; any other callers still have to be checked.

This does not make the search cheaper on the network. The instance-wide list is still fetched whole on every call, and each page repeats that fetch. What a caller gains is a bounded result with the same paging rules as the child listing. Sending the two values on to the server would be the stronger step, but I have no evidence that the endpoint understands them, so I keep the paging local and say so in the comments.

A test should pin down the middle page, the short last page and the offset equal to the number of matches, and also offset alone and limit alone. It should compare null params and an empty map with the complete list, order included. It should check that a String, a Long and a negative Integer are each refused before any request goes out, and that a limit of 0 gives an empty list. For child listing, offset 2 with Integer.MAX_VALUE on five orgs must still give items 2 to 4, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes one IOrgManager backed by the user center service, separate from the com.nd.social3.org
  * manager. Both methods fetch an org list live on every call, with no caching, through getOrgs,
  * which reads the items array and turns a 404 into an empty list. Child listing slices that list
- * by offset and limit, while search filters the instance-wide list by keyword.
+ * by offset and limit, while search filters the instance-wide list by keyword and then slices the
+ * matches in the same way when its params ask for a page.
  */
 package com.nd.uc.account;
 
@@ -28,6 +29,18 @@
 public final class NdUc {
 
     public static final String ORG_PATH = "/v0.93/orgs";
+
+    /**
+     * Optional key in the params of searchOrgWithinInst: how many matching orgs to skip, as a
+     * non-negative Integer. Without it the result starts at the first match.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Optional key in the params of searchOrgWithinInst: how many matching orgs to return at most,
+     * as a non-negative Integer. Without it every match after the offset is returned.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Created eagerly when the class loads; it holds no state beyond its mapper, so one instance
@@ -73,28 +86,52 @@
 
         @Override
         public List<Org> getChildOrgPublicInfos(long orgId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException {
-            List<Org> orgs = getOrgs(ORG_PATH + "/" + orgId + "/orgs");
-            if (offset >= orgs.size()) {
-                return new ArrayList<>();
-            }
-            // Paging happens locally after every child has been fetched. The long sum keeps offset
-            // plus a large limit from overflowing; for example, offset 2 with limit MAX on 5 orgs
-            // gives items 2 to 4.
-            return new ArrayList<>(orgs.subList(offset, (int) Math.min(orgs.size(), (long) offset + limit)));
+            // Paging happens locally after every child has been fetched.
+            return page(getOrgs(ORG_PATH + "/" + orgId + "/orgs"), offset, limit);
         }
 
         @Override
         public List<Org> searchOrgWithinInst(String keyword, String orgCode, Map<String, Object> params) throws NdUcSdkException {
             String key = keyword.toLowerCase(Locale.ROOT);
+            // Read before the request, so that a bad value fails without a round trip.
+            int offset = intParam(params, PARAM_OFFSET, 0);
+            int limit = intParam(params, PARAM_LIMIT, Integer.MAX_VALUE);
             List<Org> result = new ArrayList<>();
             for (Org org : getOrgs(ORG_PATH)) {
                 // An org matches when its name, pinyin name or code contains the keyword, ignoring
-                // case; the result is not paged.
+                // case.
                 if (contains(org.getOrgName(), key) || contains(org.getOrgNamePinyin(), key) || contains(org.getOrgCode(), key)) {
                     result.add(org);
                 }
             }
-            return result;
+            // Offset and limit count matches, not orgs of the instance, so the cut comes last.
+            return page(result, offset, limit);
+        }
+
+        /**
+         * Copies the given page out of the list; an offset at or past the end gives an empty list.
+         */
+        private static List<Org> page(List<Org> orgs, int offset, int limit) {
+            if (offset >= orgs.size()) {
+                return new ArrayList<>();
+            }
+            // The long sum keeps offset plus a large limit from overflowing; for example, offset 2
+            // with limit MAX on 5 orgs gives items 2 to 4.
+            return new ArrayList<>(orgs.subList(offset, (int) Math.min(orgs.size(), (long) offset + limit)));
+        }
+
+        /**
+         * Reads an optional non-negative Integer; a missing map, key or value gives the default.
+         */
+        private static int intParam(Map<String, Object> params, String name, int defaultValue) {
+            Object value = params == null ? null : params.get(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!(value instanceof Integer) || (Integer) value < 0) {
+                throw new IllegalArgumentException(name + " must be a non-negative Integer: " + value);
+            }
+            return (Integer) value;
         }
 
         private static boolean contains(String text, String key) {
